A schedule request carries the days of a weekly cadence only as a bare integer mask, with bit 0 for Monday up to bit 6 for Sunday. The layout exists only as a comment, so any code that wants to know the days, or to set them, has to do its own bit arithmetic, where an off-by-one silently shifts the schedule by a day.

Let callers read the mask as java.time days, ask about a single day, and get the mask for a collection of days. No days should mean an unset field. The integer field and the encoded message must stay as they are.

The class comment defines `weekdays` as the days of a weekly cadence, with bit 0 for Monday and bit 6 for Sunday. That sentence is the only help a caller gets. `weekdays` goes into the `fields` list as it stands, next to `cadence` and `minute`, and the class offers no way to turn it into days or back. Whoever needs the days must read the comment and write the shifts by hand.

This is easy to get wrong, because `DayOfWeek.value` runs from 1 for Monday to 7 for Sunday, while the mask starts at bit 0. Take a request with `weekdays` equal to 21, which is 1 + 4 + 16 and means Monday, Wednesday and Friday. Today a caller gets the number 21 and nothing more. If that caller shifts by `day.value` without subtracting 1, it tests bits 1 to 7 and reads Tuesday and Thursday. Nothing fails; the task just appears on the wrong days.

The bit layout belongs to this message, so the conversion should sit here as well. I put the rule into one private function, `dayBit`, which returns `1 shl (day.value - 1)`, and let both directions use it. `hasWeekday` tests one day, `weekdaySet` collects all marked days, and `weekdaysOf` in the companion builds the mask. With 21, `weekdaySet` gives Monday, Wednesday and Friday, `hasWeekday(DayOfWeek.TUESDAY)` is false, and `weekdaysOf` applied to those three days gives 21 again.

I considered changing the type of `weekdays` to a set of days, but the integer is the message's field, and both its encoded form and its callers depend on it. `BaseDecoder` constructs this request and `TaskRepository` falls back to `CreateTaskScheduleRequest()`, so the constructor has to remain as it is. Derived members avoid that problem. `weekdaySet` has only a getter and therefore no backing field, and I leave it out of `fields`. Equality and hashing need no second view of a value they already cover.

The null case needs a decision in each direction. For reading, a null `weekdays` marks no day, so `hasWeekday` treats it as 0 and `weekdaySet` is empty; the default request that `TaskRepository` falls back to gets that answer instead of an exception. For building, `weekdaysOf` returns null when it is given no days. The field is optional, and null is how it says that nothing was chosen, whereas 0 would be a value that is present but names no day. One consequence is that a request holding 0 reads as an empty set, and that set converts back to null, not to 0. I accept that, and the comment on `weekdaysOf` states the null result.

An integer can also hold bits above bit 6. With 133, which is 128 + 4 + 1, `weekdaySet` gives Monday and Wednesday, because no `DayOfWeek` maps to bit 7. I don't reject such a value, since a reader shouldn't fail on a bit it doesn't understand, and `weekdays` itself still holds 133. Repeated days in the input of `weekdaysOf` do no harm, because `or` sets the same bit again; adding the bits would corrupt the mask.

`hasWeekday` deliberately ignores `cadence`. The comment ties the mask to a weekly cadence, but a method that returned false for every other cadence would mix two questions and hide a mask that is really there. Its comment says this, so that nobody takes it for a test of whether the task runs on a given day. The one new import is `java.time.DayOfWeek`, from the standard library. If the program also targets old Android versions, it still has to be checked that `java.time` is available there.

A test should pin the two ends of the week first: Monday gives 1 and Sunday gives 64, since an off-by-one shows up there. All seven days should give 127 and read back as seven days, Monday first. Beyond that I would cover 21 in both directions, a null mask, an empty collection giving null, a repeated day, and 133 reading as Monday and Wednesday. A last check should confirm that reading `weekdaySet` leaves `weekdays` unchanged.

@@ -15,11 +15,15 @@
 import com.squareup.wire.Syntax.PROTO_3
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
+import java.time.DayOfWeek
 import okio.ByteString
 
 /**
  * A task's schedule: its [cadence] from [datetime] (local, ISO, in [timezone]); [weekdays] the days of a weekly
  * cadence (bit 0 Monday to bit 6 Sunday), [minute] and [cron] when the cadence needs them.
+ *
+ * [weekdaySet] and [hasWeekday] read the weekday mask as days, and [weekdaysOf] builds it from days. They are
+ * views of [weekdays] only and add nothing to the message.
  */
 class CreateTaskScheduleRequest(
   @field:WireField(tag = 1, adapter = "melbedor.TaskCadence#ADAPTER", label = WireField.Label.OMIT_IDENTITY, schemaIndex = 0)
@@ -46,6 +50,22 @@
    * them.
    */
   private val fields get() = listOf(cadence, is_active, timezone, datetime, minute, weekdays, cron)
+
+  /**
+   * The days marked in [weekdays], Monday first; empty when it is null. Bits above Sunday's stand
+   * for no day and are left out here, but they stay in [weekdays].
+   */
+  val weekdaySet: Set<DayOfWeek>
+    get() = DayOfWeek.values().filter { hasWeekday(it) }.toSet()
+
+  /**
+   * Whether [weekdays] marks [day]; false for every day when it is null. This doesn't look at
+   * [cadence], so it doesn't tell by itself whether the task runs on that day.
+   */
+  fun hasWeekday(day: DayOfWeek): Boolean {
+    val mask = weekdays ?: 0
+    return (mask and dayBit(day)) != 0
+  }
 
   override fun equals(other: Any?): Boolean =
     other === this || other is CreateTaskScheduleRequest && unknownFields == other.unknownFields && fields == other.fields
@@ -133,5 +153,20 @@
     }
 
     private const val serialVersionUID: Long = 0L
+
+    /**
+     * The mask to pass as [weekdays] for [days], which may come in any order and repeat: Monday
+     * and Wednesday give 5. No days give null, not 0, so that the field stays unset.
+     */
+    fun weekdaysOf(days: Iterable<DayOfWeek>): Int? {
+      var mask = 0
+      for (day in days) {
+        mask = mask or dayBit(day)
+      }
+      return if (mask == 0) null else mask
+    }
+
+    // DayOfWeek.value counts from 1 for Monday, while the mask starts at bit 0.
+    private fun dayBit(day: DayOfWeek): Int = 1 shl (day.value - 1)
   }
 }
